The definition file model knows which document is active, but not which one was active before it. When the active document is closed, callers can only pick a replacement by its position in the list, which often isn't the one the user was just working in. The model should remember the order in which open documents were last used, let a caller see and return to the previous one, and offer the open documents sorted by recent use. Closed documents must never come back this way. Existing calls and events should behave as they do today.

The model holds a single activeDocument reference, and setActiveDocument simply overwrites it. Once the assignment is done, nothing in the model records which document was left. That is the root of the gap: the information exists for an instant inside the setter and is then thrown away, so no caller can ask for it later.

The loss matters most on closing. removeDocument takes the document out of the list and fires its event, and its comment says plainly that activeDocument is not cleared. Someone therefore has to choose a successor. The editor controller asks for the document's index, removes it, and then looks at the remaining count, so its choice is probably a neighbour by position. With several messages and segments open, a neighbour is often not the document the user just came from.

I want the history to live in this model rather than in the controller. Every activation passes through setActiveDocument and every regular close through removeDocument, so the two moments that matter are already here. A controller keeping its own record would have to reconstruct both from events, and the activation event as constructed in the setter is given only the model and the code 11, not the document being left.

The simplest alternative is one extra field holding the previous document. That fails as soon as two documents are closed in a row: after the first close the field is used up, and the second has nothing to fall back on. An ordered list costs little more and also answers the wish for a listing by recent use, which a single field cannot do.

I keep the list to documents that were active earlier, with the most recently left one at the end, and leave the active document out of it. The setter appends the document being left and then takes out the one being entered. Each document therefore has one place in the order, and going back means reading the last entry. Doing the append first also copes with two distinct but equal instances, because the removal that follows clears the equal entry.

The document being left is recorded only if it is still in the open list. This makes closing work without a special case. A caller removes the active document first and switches afterwards, and at the switch getDocumentIndex gives -1 for the closed one, so it is not remembered. A null active document is skipped explicitly, since null is a legal value for the setter and is nothing to go back to.

Take A, B and C opened in that order, and activated as A, B, C, A, C. Today the model ends with activeDocument set to C and no trace of the rest. With the history, the remembered list is B, A at that point. The previous document is A, and the listing by recent use gives C, A, B.

Now C is closed. Today the open list becomes A, B and activeDocument still points at C; a choice by position next to C would land on B. With the new behaviour the remembered list is still B, A, and going back activates A. C is not recorded because it is no longer open, the remembered list shrinks to B, and the listing gives A, B.

Removal has to tidy the history too, otherwise a closed document would be held in memory and could reappear in its old place if it were opened again. The remove call on the open list drops only the first occurrence, so a document that was added twice is still open after one removal. I therefore forget it only when the list no longer contains it. With A added twice plus an active B, the first removal of A keeps A as the previous document; the second leaves none, and asking to go back returns false.

The forgetting happens before the removal event fires. An observer that reacts to the close by asking for the previous document then gets an answer that already accounts for it. In the same way, the setter updates the history before it notifies, so the history and activeDocument agree while observers run. The early return for an unchanged reference stays ahead of all this, so setting the same document again does not disturb the order.

When reading the history I still check each entry against the open list. The open list is the authority on what is open, and the check is a short scan that guarantees a closed document is not handed out even if the list changed by some other route. Tidying on removal and checking on reading overlap for the normal close, but one releases the reference and the other protects the result, so I think both earn their place.

Callers need two ways to go back. One only looks, which suits a menu entry or a decision made before switching. The other switches through setActiveDocument, so observers get the ordinary activation event and need no new code. It returns false and fires nothing when there is no earlier document. With two open documents, calling it twice ends on the starting one, which is what a toggle between the last two should do. A document that was never active does not count as previous, and a caller that still wants some document can fall back on position.

The listing by recent use covers every open document, not only those with a history. The active one comes first if it is open, then the remembered ones from newest to oldest, then those never activated in their list order. It is a fresh list, so a caller may sort or trim it without touching the model, and it is empty when no document was ever added. I do not make removal pick a successor by itself: that would fire an extra activation event and change what existing callers get, so choosing stays with them.

A test should pin down the A, B, C sequence above, before and after closing C, including the listing. It should also cover closing two documents in a row, a document added twice, activating null and then going back, and an empty model, where there is no previous document and the attempt returns false. An observer counting events should see exactly one activation for a successful return and none for a failed one. Finally, a check that removing the active document still leaves activeDocument as it was keeps the existing contract in view.

@@ -5,7 +5,8 @@
  * carry "previous.model"/"current.model" or "document" entries. The lookups scan the document list
  * linearly by id, by definition identity, or by name and version. toDefinitionFactory flattens all
  * versions into a new DefinitionFactory. notifyObservers raises a flag while observers run, which
- * isNotifying exposes.
+ * isNotifying exposes. The model also remembers the order in which open documents were last active,
+ * so that a caller can go back to the one used before or list the documents by recent use.
  */
 package com.eldera.sevenedit.tools.dfnedit.model;
 
@@ -36,6 +37,12 @@
 	DefinitionDocumentModel activeDocument;
 
 	/*
+	 * documents that were active before, the most recently left one last; the active document is
+	 * not among them
+	 */
+	List<DefinitionDocumentModel> previousDocuments = new ArrayList<DefinitionDocumentModel>();
+
+	/*
 	 * Versions
 	 */
 	List<DefinitionFileVersionModel> versionModels;
@@ -121,7 +128,8 @@
 	/**
 	 * With no list the method returns without an event. Otherwise the event fires even if the
 	 * document was not present. List.remove drops only the first occurrence, and activeDocument is
-	 * not cleared.
+	 * not cleared. A document that is no longer in the list afterwards is also forgotten as a
+	 * previously active one, before the event fires.
 	 */
 	public void removeDocument(DefinitionDocumentModel document) {
 		DefinitionFileModelEvent event = new DefinitionFileModelEvent(this, 10); 
@@ -131,6 +139,12 @@
 			return;
 		documents.remove(document);
 
+		/*
+		 * A document added twice is still open after the first removal
+		 */
+		if ( !documents.contains(document) )
+			previousDocuments.remove(document);
+
 		setChanged();
 		notifyObservers(event);
 	}
@@ -155,13 +169,21 @@
 	}
 
 	/**
-	 * Reference comparison again; null is accepted and fires like any other change.
+	 * Reference comparison again; null is accepted and fires like any other change. The document
+	 * being left is remembered as the previous one, provided it is still open.
 	 */
 	public void setActiveDocument(DefinitionDocumentModel document) {
 
 		if ( activeDocument == document )
 			return;
 		
+		/*
+		 * A document that was closed while active is not remembered
+		 */
+		if ( activeDocument != null && getDocumentIndex(activeDocument) >= 0 )
+			previousDocuments.add(activeDocument);
+		previousDocuments.remove(document);
+
 		activeDocument = document;
 		setChanged();
 		notifyObservers(new DefinitionFileModelEvent(this, 11));
@@ -175,6 +197,64 @@
 		DefinitionDocumentModel document = findDocumentById(id);
 		if (document != null)
 			setActiveDocument(document);
+	}
+
+	/**
+	 * Returns the open document that was active most recently before the current one, or null when
+	 * there is none. Once the active document has been closed, this is the one to go back to. A
+	 * document that was never active is not returned.
+	 */
+	public DefinitionDocumentModel getPreviousActiveDocument() {
+
+		for (int i = previousDocuments.size() - 1; i >= 0; i--) {
+			DefinitionDocumentModel doc = previousDocuments.get(i);
+			if (getDocumentIndex(doc) >= 0)
+				return doc;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the previously active document the active one, with the same event as
+	 * setActiveDocument. While both documents stay open, a second call switches back again.
+	 * Without a previous document nothing changes, nothing fires and false is returned.
+	 */
+	public boolean activatePreviousDocument() {
+		DefinitionDocumentModel previous = getPreviousActiveDocument();
+		if (previous == null)
+			return false;
+
+		setActiveDocument(previous);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with every open document once: the active one first, then the previously
+	 * active ones from the most to the least recent, then those never active in document order.
+	 * The list is empty when no document is open.
+	 */
+	public List<DefinitionDocumentModel> getDocumentsByRecentUse() {
+
+		List<DefinitionDocumentModel> recent = new ArrayList<DefinitionDocumentModel>();
+		if (documents == null)
+			return recent;
+
+		if (activeDocument != null && documents.contains(activeDocument))
+			recent.add(activeDocument);
+
+		for (int i = previousDocuments.size() - 1; i >= 0; i--) {
+			DefinitionDocumentModel doc = previousDocuments.get(i);
+			if (documents.contains(doc))
+				recent.add(doc);
+		}
+
+		for (DefinitionDocumentModel doc : documents) {
+			if (!recent.contains(doc))
+				recent.add(doc);
+		}
+
+		return recent;
 	}
 
 	public List<DefinitionSearchResult> getSearchResults() {
